On the About screen, a high rating from a non-organic user often produces nothing. The review-info request starts when the dialog opens, and if the user taps five stars before it returns, the rating is dropped. If the request fails, nothing is shown at all. The review info from an earlier dialog is also kept and reused, although it is good for only one launch.

A high rating should always lead somewhere. Either the in-app review should appear once the request finishes, or, if it cannot, the store listing should open. This matters because these users are the ones the screen most wants to keep.

Today `showRating` calls `reviewManager.requestReviewFlow()` and attaches a completion listener that stores `task.getResult()` in `reviewInfo` only on success. It then opens the dialog without waiting. When the user picks a rating above 4.0 and the stored `CHN_ATTRIBUTION` is not "organic", the listener calls `reviewStar(dataSource)`. That method launches the flow only when `reviewInfo != null` and otherwise does nothing. The dialog is dismissed either way, so the user gets no feedback.

There are three gaps here. The first is timing: a user who rates quickly beats the request, and the rating is lost. The second is failure: when the request fails, `reviewInfo` stays null for good, and every high rating from a non-organic user is silently dropped. The third is reuse: `reviewInfo` is never cleared. A second opening of the dialog can launch with the `ReviewInfo` from the first request, even though such an object is meant for a single launch. A rating that lands before the new request returns may then use that stale object.

Take a concrete case with a stored value of "paid" and a rating of 5.0 chosen before the request returns. Currently `rating > 4.0` holds, "organic".equalsIgnoreCase("paid") is false, `reviewStar` finds `reviewInfo` null, the dialog closes, and nothing appears. With the new logic the rating is remembered as pending. When the request completes successfully, the review flow starts from the completion listener.

Now take the same value and a rating of 4.5, where the request has already failed. Currently the result is the same empty dismissal. With the new logic no request is pending and `reviewInfo` is null, so the user is sent to the store listing. That is what organic users already get.

To do this I keep track of which request is current by holding the `Task<ReviewInfo>` from the latest `showRating` call in a field. The completion listener first compares its own `request` with that field. If they differ, a newer request has replaced it, or the activity has been destroyed, and the listener returns without touching state. If they match, the listener clears the field, stores the result on success, and then checks a boolean that records a high rating made while waiting. If that boolean is set, the listener clears it and runs the shared launch step.

I considered the simpler option of disabling the rating bar until the request returns. That would make the dialog feel frozen, and it still would not cover the failure case. A generic retry of the request was another option, but it adds delay without ever guaranteeing a result. Deferring the launch and falling back to the store listing is the approach the organic branch already suggests.

The store-listing code needs to be shared between the organic branch and the new fallback. I move the existing try/catch out of the rating listener into a private helper. It keeps the same market URI pinned to the store package, the same web fallback, the same `FLAG_ACTIVITY_SINGLE_TOP` flags, and the same swallowed final failure. The organic path therefore behaves exactly as before. The explanatory comments move with the code.

`reviewStar` keeps its public signature and its unused `dataSource` parameter, since other code may call it. Its body now decides between three outcomes. If `reviewInfo` is null but a request is still pending, it sets the waiting flag and returns. Otherwise it hands off to a private launch step. That step launches with `reviewInfo` when present, clearing the field first so it cannot be reused. When `reviewInfo` is absent, it opens the store listing. One visible consequence: calling `reviewStar` without any request ever having been made now opens the store listing instead of doing nothing.

Each `showRating` call also resets `reviewInfo` to null and clears the waiting flag before registering the new request. This fixes the stale-reuse problem and stops a leftover flag from a previous dialog from firing later.

The deferred launch can arrive after the user has left the screen. So the launch step returns early when `isFinishing()` is true, and a new `onDestroy` override clears the pending request and the waiting flag before calling `super.onDestroy()`. Because clearing the request makes the listener's identity check fail, a late completion after destruction does nothing. I declare `onDestroy` public, matching the way `onCreate` is already overridden here, since widening visibility compiles whatever `BaseActivity` declares.

The comments need to match the new behaviour. The header no longer says the flow runs only if the request has finished. The `reviewInfo` field comment now describes single use and clearing. The comment on the non-organic branch describes waiting and the fallback, and the guard comment in `reviewStar` is replaced. The rating threshold, the attribution default of "Organic", the case-insensitive comparison, the dialog settings and the share and web-page rows all stay as they are.

A test would probably use a fake review manager whose request completion can be controlled. It should pin down four things. A rating of 5.0 with a non-organic value before completion launches the flow exactly once after a successful completion. The same rating with a failed request opens the listing intent. Opening the dialog twice never launches with the first request's `ReviewInfo`. A completion that arrives after `onDestroy` launches nothing. The organic path should still produce the market intent with the store package set.

@@ -3,8 +3,9 @@
  * the toolbar and creates the review manager, and the annotated click handler routes four rows to
  * a rating dialog, two web pages and a share sheet. Opening the rating dialog also starts an
  * asynchronous review-info request. A rating above 4 sends users whose stored attribution is
- * "organic" to the store listing, and sends all others to the in-app review flow. That flow runs
- * only if the request has already finished by the time the user rates.
+ * "organic" to the store listing, and sends all others to the in-app review flow. If the user
+ * rates while the request is still running, the flow starts once it completes; if the request
+ * failed, the user is sent to the store listing instead.
  */
 package com.solrezo.dayzw.aivpn.ai_app_ui;
 
@@ -85,17 +86,41 @@
     private ReviewManager reviewManager;
     /**
      * Filled only by a successful review-flow request, and possibly after the dialog is already
-     * visible; it stays null until then and across a failed request.
+     * visible; it stays null until then and across a failed request. A ReviewInfo serves a single
+     * launch, so it is cleared when the flow starts and whenever a new request begins.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * The request started by the latest showRating call, or null once it has completed or the
+     * activity is destroyed. Completions of any other request are ignored.
+     */
+    private Task<ReviewInfo> pendingReviewRequest;
+    /**
+     * Set when the user rated high while the request was still running, so the completion
+     * listener starts the review instead of the rating being lost.
+     */
+    private boolean launchReviewWhenReady;
 
     private void showRating() {
         // 请求回调
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        // Info from an earlier dialog must not be reused, and an old pending launch must not fire.
+        reviewInfo = null;
+        launchReviewWhenReady = false;
+        pendingReviewRequest = request;
         // The result comes back asynchronously, so the dialog below opens without waiting for it.
         request.addOnCompleteListener(task -> {
+            if (request != pendingReviewRequest) {
+                // A newer request replaced this one, or the activity has gone away.
+                return;
+            }
+            pendingReviewRequest = null;
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
+            }
+            if (launchReviewWhenReady) {
+                launchReviewWhenReady = false;
+                launchReviewOrStore();
             }
         });
 
@@ -122,31 +147,11 @@
                                     // "organic".
                                     String dataSource = KvStore.getString("CHN_ATTRIBUTION", "Organic");
                                     if ("organic".equalsIgnoreCase(dataSource)) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                            // Pinning the intent to the Play Store package makes
-                                            // startActivity throw when that app is missing, which
-                                            // moves control into the browser fallback.
-                                            intent.setPackage("com.android.vending");
-                                            startActivity(intent);
-                                        } catch (Throwable e) {
-                                            try {
-                                                // The web form of the same listing, opened by any
-                                                // app that handles the link; if this also throws,
-                                                // the error is swallowed and the dialog still
-                                                // closes.
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                            } catch (Throwable t) {
-                                            }
-                                        }
+                                        openStoreListing();
                                     } else {
-                                        // Non-organic users get the in-app review, which does
-                                        // nothing if reviewInfo has not arrived yet.
+                                        // Non-organic users get the in-app review; if reviewInfo
+                                        // has not arrived yet it starts once the request
+                                        // completes, and a failed request opens the store listing.
                                         reviewStar(dataSource);
                                     }
                                     dialog.dismiss();
@@ -187,6 +192,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request finishing after this point must not start the review on a dead activity.
+        pendingReviewRequest = null;
+        launchReviewWhenReady = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch ((item.getItemId())) {
             case android.R.id.home:
@@ -200,13 +213,52 @@
     }
 
     public void reviewStar(String dataSource) {
-        // Guards against rating before the asynchronous request has succeeded; in that case no
-        // review UI appears.
-        if (reviewInfo != null) {
-            Task<Void> flow = reviewManager.launchReviewFlow(AiAboutActivity.this, reviewInfo);
-            flow.addOnCompleteListener(task -> {
-
-            });
+        if (reviewInfo == null && pendingReviewRequest != null) {
+            // Rated before the asynchronous request finished; its completion listener in
+            // showRating starts the review once the result is in.
+            launchReviewWhenReady = true;
+            return;
+        }
+        launchReviewOrStore();
+    }
+
+    private void launchReviewOrStore() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reviewInfo == null) {
+            // The request failed, so no in-app review is available; the listing still lets the
+            // user leave the rating.
+            openStoreListing();
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> flow = reviewManager.launchReviewFlow(AiAboutActivity.this, info);
+        flow.addOnCompleteListener(task -> {
+
+        });
+    }
+
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            // Pinning the intent to the Play Store package makes startActivity throw when that
+            // app is missing, which moves control into the browser fallback.
+            intent.setPackage("com.android.vending");
+            startActivity(intent);
+        } catch (Throwable e) {
+            try {
+                // The web form of the same listing, opened by any app that handles the link; if
+                // this also throws, the error is swallowed.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } catch (Throwable t) {
+            }
         }
     }
 }
